The tool screen looks the same whether or not its tool is running. The start/stop button always has a red fill, a yellow border and a white label, so nothing tells the user what the next press will do, and a screen reader gets no on or off state.

Let a caller that knows the state pass it as `isRunning`. A running tool should get a clearly different, readable start/stop button, and assistive technology should learn whether it is on or off. Callers that pass no state must compile unchanged and keep today's button and semantics.

CurrentToolScreen takes a modifier, a tool, onStartStop and onBack. None of the four is a running state, and the start/stop button is built from constants: a Red container, a 2.dp Yellow border and a White label at 25.sp. Pressing it calls onStartStop, and whatever happens after that cannot reach the button. Tool probably only describes the tool, such as its image, so I do not expect an answer there either.

The screen could flip a remembered flag on every press, but that would be a guess. The caller decides what onStartStop does, and a sound may end by itself or fail to start, after which a local flag would be wrong until the next press. The state therefore has to come in from the caller as a plain value, in keeping with callbacks that already leave every decision outside.

I want that value to be Boolean? rather than Boolean. Existing callers say nothing about the state, and treating silence as false would make the button announce itself as off even while a tool is running. Null means unknown: the button keeps its present colours and claims no state. False looks the same as null, because a stopped tool is what the present red button suits, but it does tell assistive technology that the control is off.

Adding the parameter to the existing signature has a compatibility catch. Put last, it takes the place of onBack for anyone passing that callback as a trailing lambda; put before onBack, it breaks anyone passing all four arguments by position. An overload with a required isRunning avoids both. The present signature keeps its defaults and forwards with null, and the new one puts isRunning first, where no existing call can match it by accident. The cost is a short forwarding body, which I accept for leaving every existing call form alone.

For the look, I swap the two colours the button already uses: Yellow fill and Red border while running. The White label would be hard to read on yellow, so it turns Black in that state. A different label, separate words for start and stop, would be clearer still, but the text comes from R.string.start_stop and new wording would need string resources and translations elsewhere. The shared label remains correct in both states, so colour plus semantics is enough for now.

Colour alone would leave out anyone who does not see it, so the button also sets toggleableState in its semantics whenever the state is known. I place that after the bottom padding in the modifier chain, so it belongs to the button itself and not to the lifted space beneath it. The property comes from Compose UI, which the file already uses, and needs only imports. The click still goes through onStartStop; the semantics describe the control and add no second action.

Take a caller that has just started a tool. Today the button is Red with a Yellow border and a White label, exactly as before the press. With isRunning = true it becomes Yellow with a Red border and a Black label, and its toggleable state is On. If the caller then passes false, it returns to Red, Yellow and White with the state Off. A caller using the present signature with only a tool gets Red, Yellow and White and no toggleable state at all, as now.

A Compose UI test should pin down the three states: On for true, Off for false, and the property absent both for null and for the existing signature. It should also change isRunning from true to false without a click and check that the button follows, since that is the case a local flag would get wrong. One more check is that a click calls onStartStop exactly once in each state. The colours are best confirmed by a screenshot or by eye, including the contrast of the black label on the theme's yellow.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +63,33 @@
     onStartStop: () -> Unit = {},
     onBack: () -> Unit = {},
 ) {
+    CurrentToolScreen(
+        isRunning = null,
+        modifier = modifier,
+        tool = tool,
+        onStartStop = onStartStop,
+        onBack = onBack,
+    )
+}
+
+/**
+ * The same screen for a caller that knows whether the tool is running. The start/stop button shows
+ * isRunning and reports it to accessibility services. Null means the state is unknown: the button
+ * then looks as it does for a stopped tool and reports no state.
+ */
+@Composable
+fun CurrentToolScreen(
+    isRunning: Boolean?,
+    modifier: Modifier = Modifier,
+    tool: Tool = tools[0],
+    onStartStop: () -> Unit = {},
+    onBack: () -> Unit = {},
+) {
+    // A running tool swaps the fill and border colours of the start/stop button. The label turns
+    // black with them, because white is hard to read on yellow.
+    val startStopFill = if (isRunning == true) Yellow else Red
+    val startStopBorder = if (isRunning == true) Red else Yellow
+    val startStopLabel = if (isRunning == true) Black else White
 
     // Captured during composition so the layout callback below can convert pixels to dp with the
     // current screen density.
@@ -154,11 +184,11 @@
                     onClick = onStartStop,
                     shape = RoundedCornerShape(100.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Red,
+                        containerColor = startStopFill,
                     ),
                     border = BorderStroke(
                         width = 2.dp,
-                        color = Yellow,
+                        color = startStopBorder,
                     ),
                     contentPadding = PaddingValues(
                         all = 20.dp,
@@ -167,14 +197,21 @@
                         .align(Alignment.BottomCenter)
                         .padding(
                             bottom = height.value / 7,
-                        ),
+                        )
+                        // Colour alone does not reach a screen reader, so a known state is also
+                        // exposed as on or off.
+                        .semantics {
+                            if (isRunning != null) {
+                                toggleableState = ToggleableState(isRunning)
+                            }
+                        },
                 ) {
                     Text(
                         text = stringResource(id = R.string.start_stop),
                         style = TextStyle(
                             fontWeight = FontWeight.SemiBold,
                             fontSize = 25.sp,
-                            color = White,
+                            color = startStopLabel,
                         ),
                         modifier = modifier,
                     )
